The test of the background contact load relies on fixed delays. A duplicate load that adds its entries a little later than the extra pause goes unnoticed, and a correct load on a slow machine can fail the size check. The test should check the list once the loading started by the calls has really finished, within a bounded time, so that its result can be trusted.

The test calls initContactsThread twice in a row and expects ContactsManage.list to hold three entries, not six. To decide when to look, it polls the list size up to 100 times with 20 ms between polls, leaves the loop as soon as the size reaches 3, and then sleeps another 200 ms. That last sleep is the only thing that gives a duplicate load the chance to show itself. Neither delay is tied to the work being waited for, so the size check can be wrong in both directions.

Suppose the guard against a second load breaks and the second load appends its three entries 300 ms after the first has finished. Today the loop ends at size 3, the 200 ms pass, the size is still 3 and the test succeeds, although the list grows to 6 shortly afterwards. Now suppose a single correct load needs three seconds on a busy build machine. The test gives up after roughly 2.2 seconds and fails with fewer than three entries. There is also a quieter weakness: the test thread reads a list filled by another thread, and Thread.sleep creates no happens-before relation, so nothing on the test's side guarantees that it sees the finished contents.

Longer delays would only move both limits and slow every run. Waiting for the size to stay unchanged for a while is still a guess about timing. The event I care about is the end of the loading threads, and Thread.join reports exactly that, with the memory visibility that the reads need. ContactsManage offers no handle to its thread in the calls used here, and I don't want to widen its API for one test. I therefore take a snapshot of the live threads before getInstance, and after the second initContactsThread call I join every live thread that is not in the snapshot. Taking it before getInstance also covers a load that getInstance itself might start.

With this, the late duplicate is waited for, the size is 6 and the assertion fails as it should. The three-second load is waited for as well, and the size check then sees 3. A load that is already over when the second snapshot is taken simply isn't in it, so there is nothing to wait for.

The wait has to stay bounded. All joins share one deadline of five seconds, so several unrelated threads can't add up their waits. Since join(0) waits forever, the remaining time is raised to at least 1 ms. I assume that initContactsThread probably starts its thread directly, which still has to be checked. If it used a pool whose worker stays alive, the join would run into the deadline and the size would be checked after five seconds, which is slower but still later than today's 200 ms pause. I don't assert that every new thread has ended, because an unrelated one could then fail the test. The assertions on the size and on Dave's entry stay as they are.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -138,18 +140,25 @@
 	public void contactsManageLoadsInTheBackground() throws Exception {
 		// Dave shares Carol's number 13900139000.
 		contact(4, "Dave", "13900139000", "dave@example.org");
+		// The threads alive before any load; whatever is new afterwards may be loading contacts.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ContactsManage manage = ContactsManage.getInstance(context);
 		// asked twice before the first load has ended
 		manage.initContactsThread();
 		// The second call comes while the first load is still running; the list must still end at
 		// three entries, not six.
 		manage.initContactsThread();
-		// Waits up to two seconds for three entries, then 200 ms more so that a second load adding
-		// entries would show in the size check.
-		for (int i = 0; i < 100 && ContactsManage.list.size() < 3; i++) {
-			Thread.sleep(20);
+		// Waits for the new threads to end, so that a second load adding entries would show in the
+		// size check however late it runs. The join also makes their writes to the list visible
+		// here. All joins share one limit of five seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever
+				thread.join(Math.max(1, left));
+			}
 		}
-		Thread.sleep(200);
 		assertEquals(3, ContactsManage.list.size());
 		// a number seen before is not repeated
 		ContactBean dave = ContactsManage.list.get(1);
